Links arrive with an action word such as start, join, end or jm, and the meeting code works with numeric join types, including one TH type per action. Nothing ties the two sets together, so each caller has to know the pairing itself and may get it wrong. I want a single, case-sensitive translation between link actions and TH join types, in both directions. An unrecognised action should give a clear "no type" result.

The configure class holds two groups that describe the same operations from two ends. Scheme lists the link actions START ("start"), JOIN ("join"), END ("end") and JM ("jm"). JoinType lists TH_START_TYPE (10), TH_JOIN_TYPE (11), TH_END_TYPE (12) and TH_JM_TYPE (13), which match those four by name. Neither group refers to the other. Whoever parses a link has to write their own string-to-int chain, and whoever builds a link from a type has to write the reverse. Both chains are easy to get out of step with the constants, and the case-sensitive start_app/START_APP pair makes a hand-written comparison easy to get subtly wrong.

I will put the forward mapping on Scheme as a static method, because Scheme owns the strings. It compares with START.equals(action) and the like, so a null action is safe and matching stays case-sensitive, as the Scheme comments already describe. The reverse mapping goes on JoinType as a switch over the TH constants, because JoinType owns the ints. A switch works there because the four TH values are distinct compile-time constants. The duplicated 17 for the single sign-on types is not involved.

For an action that maps to nothing, I considered returning NO_TYPE, but its comment gives it a real meaning: a meeting operation while not logged in. Reusing 0 for "unrecognised" would make a bad link indistinguishable from that case. Instead I add UNKNOWN_TYPE at -1, below every existing type. The JoinType class comment lists the value ranges, so it has to mention -1 as well, or it becomes false. The reverse method returns null for any type without an action. That covers TH_INVITE_TYPE (14), which has no Scheme word, and all the non-TH types.

Some examples of the new behaviour. Scheme.toJoinType("jm") gives 13 and JoinType.toSchemeAction(13) gives "jm". "join" gives 11 and back again. "startapp", "startApp", "Start" and null all give -1, because only exact lowercase matches count and start_app/START_APP have no TH counterpart. toSchemeAction(2), meaning JOIN_CONF, gives null, and so does toSchemeAction(14). Before this change neither call exists, so every caller does its own comparison. Existing constants keep their values, so nothing stored or sent changes. Existing uses such as the HTTP_SUCCESS_CODE comparisons are untouched.

A test should pin the round trip for all four actions. It should also pin case sensitivity, with "JOIN" giving -1, and null input giving -1 rather than throwing. Finally it should check that UNKNOWN_TYPE differs from NO_TYPE, so the two are never conflated.

@@ -416,12 +416,35 @@
         public static final String END = "end";
         public static final String JOIN = "join";
         public static final String JM = "jm";
-    }
-
-    /**
-     * Type numbers are not consecutive: 0, 2 to 4, then 10 to 17, with no 1 and no 5 to 9.
+
+        /**
+         * Returns the TH join type for a link action: START, JOIN, END and JM give
+         * TH_START_TYPE, TH_JOIN_TYPE, TH_END_TYPE and TH_JM_TYPE. Matching is case-sensitive;
+         * any other action, including start_app, START_APP and null, gives JoinType.UNKNOWN_TYPE.
+         */
+        public static int toJoinType(String action) {
+            if (START.equals(action)) {
+                return JoinType.TH_START_TYPE;
+            }
+            if (JOIN.equals(action)) {
+                return JoinType.TH_JOIN_TYPE;
+            }
+            if (END.equals(action)) {
+                return JoinType.TH_END_TYPE;
+            }
+            if (JM.equals(action)) {
+                return JoinType.TH_JM_TYPE;
+            }
+            return JoinType.UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Type numbers are not consecutive: 0, 2 to 4, then 10 to 17, with no 1 and no 5 to 9;
+     * UNKNOWN_TYPE is -1 and marks a link action that maps to no type.
      */
     public static class JoinType {
+        public static final int UNKNOWN_TYPE = -1;//无法识别的链接操作
         public static final int NO_TYPE = 0;//未登陆时的会议操作
         public static final int JOIN_CONF = 2;//加入会议  ，登陆状态临时更改不需要展示
         public static final int START_CONF = 3;//开始会议  系统会议
@@ -443,5 +466,24 @@
          * TH_INVITE_TYPE is 14, the last TH value before JOIN_CONF_ACAS at 15.
          */
         public static final int TH_INVITE_TYPE = 14;
+
+        /**
+         * Returns the link action for a TH join type, the reverse of Scheme.toJoinType;
+         * TH_INVITE_TYPE and every non-TH type have no action and give null.
+         */
+        public static String toSchemeAction(int type) {
+            switch (type) {
+                case TH_START_TYPE:
+                    return Scheme.START;
+                case TH_JOIN_TYPE:
+                    return Scheme.JOIN;
+                case TH_END_TYPE:
+                    return Scheme.END;
+                case TH_JM_TYPE:
+                    return Scheme.JM;
+                default:
+                    return null;
+            }
+        }
     }
 }
